The adapter's addAll misbehaves in two ways. A refresh that passes the adapter's own list back in, such as addAll(getItems(), true), silently empties the list. A part of that list, such as a subList, typically throws instead. Every load-more append also redraws the whole list. While that redraw is pending, taps on rows already on screen are dropped, and insert animations are lost.

A refresh should keep the data it was given, whatever list it came from. An append should only announce the rows it adds, so existing rows stay clickable. Appending nothing should not disturb the list.

Today addAll(items, clear) clears mItems first when clear is true, then appends items if they are not null, and always ends with notifyDataSetChanged(). The order of those steps is the first problem. The method never copies what it is given, so if items is mItems itself, which is exactly what getItems() hands out, the clear has already emptied the source before the append reads it.

Take a list of [a, b] and call addAll(getItems(), true). The result today is an empty list and a blank screen, although the caller asked to refresh with the same two rows. If the caller passes getItems().subList(1, 2) instead, clear() changes the backing list's modification count. The subList's own checks then typically fail with a ConcurrentModificationException during the append. Both are plain bugs in the lines as they stand. The getItems() comment even encourages working with the live list.

The second problem is the notification. The comment above notifyDataSetChanged() admits that an append redraws everything. That interacts badly with the click handler in onCreateViewHolder, which reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION. After notifyDataSetChanged() every holder reports NO_POSITION until the next layout pass. So a user tapping a row just as a load-more page arrives has the tap swallowed. An append only ever adds rows at the end, and the adapter knows exactly where. Announcing that range with notifyItemRangeInserted keeps the existing holders' positions resolvable, because RecyclerView accounts for pending range updates when computing adapter positions. It also lets the default item animator animate the new rows.

For the aliasing bug I considered documenting that callers must not pass getItems() back in. But the method is public, subclasses like the coupon selection adapter forward whatever list they receive to super.addAll(list, clear), and there is no way to enforce such a rule. Copying the incoming items into a fresh ArrayList before touching mItems is cheap next to the notify that follows, and it removes the whole class of problem. A null argument becomes an empty copy, so addAll(null, true) still empties the list as the existing comment promises.

For refresh I keep notifyDataSetChanged(). A refresh replaces every row, and working out per-row differences would need item identity the adapter does not have. So the refresh path keeps today's behaviour except for the aliasing fix. Clicks during that redraw are still ignored, which is reasonable when every row is being replaced.

The new append path records start = mItems.size() before adding. It then calls notifyItemRangeInserted(start, added.size()). With [a, b] and addAll([c], false), the list becomes [a, b, c] as today, but the adapter announces one insertion at position 2 instead of a full change. The rows a and b keep positions 0 and 1 throughout. An append that adds nothing returns without any notification, since nothing visible changes. Passing getItems() with clear false still doubles the list, [a, b] becoming [a, b, a, b], now with an insertion of 2 at position 2.

The one behavioural difference a caller might notice is on that empty-append path. Someone who mutates getItems() directly and then calls addAll(null) or addAll of an empty list purely to trigger a redraw no longer gets one. The getItems() comment already says direct changes need their own matching notify call, so that reliance was never supported. I will restate it there. A subclass that overrides getItemCount to add extra rows before the items would see the inserted range shifted. That probably has to be checked in the few subclasses that override counts, but none of the callers I know of do so through this base class. The coupon adapter iterates getItems() and calls super.addAll(list, clear), and the teacher header adapter appends through itemAdapter.addAll. Both should get the same data as before.

Several comments become false or incomplete and need mending. These are the class javadoc describing the adapter's duties, the top-of-file summary, the example comment in addAll, the comment about redrawing, and the click-handler comment that explains when clicks are ignored. I'll extend that last one to say the unknown-position window follows a refresh, not an append.

A test should pin down four things. First, addAll(getItems(), true) on [a, b] leaves [a, b] and a subList argument works without throwing. Second, addAll([c], false) on [a, b] yields [a, b, c] and reports an item-range insertion of one at position 2 to a registered AdapterDataObserver rather than onChanged. Third, addAll(null, false) and an empty append report nothing. Fourth, addAll(null, true) empties the list and reports onChanged.

No imports are needed, since ArrayList and List are already imported and the notify methods come from RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * per-item binding to subclasses. When a row's holder is created, the adapter stores the holder in
  * the row's tag and attaches a click handler. On a click that handler reads the holder's current
  * position and passes it on through the replaceable onClickListener. By default that goes on to
- * OnItemClickListener together with the row's item.
+ * OnItemClickListener together with the row's item. Refreshing the data redraws the whole list,
+ * while appending only announces the new rows, so rows already shown stay clickable.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -20,6 +21,7 @@
  * 通用列表适配器：持有数据列表，子类只需创建 ViewHolder 并绑定单条数据。
  * 整行点击先交给 {@link #onClickListener}（位置、被点的 View），默认实现回调
  * {@link OnItemClickListener}（位置、被点的 View、该行数据）；子类可替换 onClickListener 改变点击处理。
+ * {@link #addAll(List, boolean)} 刷新时整表重绘，追加时只通知新增的区间；传入本适配器自身的列表也安全。
  */
 public abstract class CommonRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -59,7 +61,8 @@
             public void onClick(View v) {
                 // The current adapter position is read at click time, so a holder bound earlier
                 // still reports the right row after inserts. While the row's position is unknown,
-                // the click is ignored.
+                // the click is ignored; that happens after a refresh until the next layout, but
+                // not after an append, which keeps the positions of existing rows known.
                 int position = holder.getAdapterPosition();
                 if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                     onClickListener.onClick(position, v);
@@ -86,7 +89,8 @@
 
     public List<T> getItems() {
         // This returns the live list. Changing it directly needs a matching notify call, or
-        // RecyclerView will work from stale counts.
+        // RecyclerView will work from stale counts; addAll does not notify when it appends
+        // nothing. Passing this list, or a view of it, back into addAll is safe.
         return mItems;
     }
 
@@ -95,19 +99,37 @@
     }
 
     /**
+     * @param items 要加入的数据；可以是 {@link #getItems()} 本身或其子列表，会先复制再修改
      * @param clear true 时先清空原有数据（刷新），false 时追加到末尾（加载更多）
      */
     public void addAll(List<T> items, boolean clear) {
         // Example: with items [a, b], addAll([c], false) gives [a, b, c] and addAll([c], true)
-        // gives [c]. addAll(null, true) empties the list.
+        // gives [c]. addAll(null, true) empties the list. addAll(getItems(), true) keeps
+        // [a, b], and addAll(getItems(), false) gives [a, b, a, b].
+        // The incoming items are copied before the adapter's own list is touched, so clearing
+        // it cannot empty or invalidate a list that is backed by it.
+        List<T> added;
+        if (items != null) {
+            added = new ArrayList<>(items);
+        } else {
+            added = new ArrayList<>();
+        }
         if (clear) {
             mItems.clear();
+            mItems.addAll(added);
+            // A refresh replaces every row, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
         }
-        if (items != null) {
-            mItems.addAll(items);
+        if (added.isEmpty()) {
+            // Nothing is appended, so rows on screen keep their positions and stay clickable.
+            return;
         }
-        // The whole list is redrawn after any change, including an append.
-        notifyDataSetChanged();
+        int start = mItems.size();
+        mItems.addAll(added);
+        // Only the appended range is announced, so rows already shown keep a known adapter
+        // position and a click on them before the next layout still reaches the listener.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
